The printer status toast is hard to read and check against the printer's status codes. The switch compares the status code against bare numbers such as 4099 and 4115. The toast duration is a bare 0 that needs a comment to explain it. One branch also fetches its string differently from all the others. A reader cannot tell which printer condition a number stands for without looking at the resource it loads. I want the status codes and the toast duration to read as names. I also want every known code fetched the same way, and the messages shown must not change.

Today `run` switches on `code` with case labels 0, 4099, 4115, 4102, 4103 and 4104. Each case branch loads one string resource and checks it with `Intrinsics.checkNotNullExpressionValue`. Any other value falls to the default branch, which appends the number to `printer_other_exception_code`. The only clue to what 4099 or 4115 means is the resource name a few lines further down. A comment above the switch repeats the numbers, so the same magic values appear in two places that can drift apart.

Two smaller oddities sit next to this. The busy branch calls `activity.getResources().getString(...)`, while every other branch calls `activity.getString(...)`. The mismatch suggests a difference that does not exist, because `getString(id)` on a context returns `getResources().getString(id)`. At the end, `Toast.makeText(applicationContext, str, 0)` passes a literal 0. A separate comment then has to say that 0 means `Toast.LENGTH_SHORT`. Both are idioms where the code should say what it means.

My fix is to give the six recognised status values private static final int names in the class: STATUS_OK, STATUS_BUSY, STATUS_OVER_HEAT, STATUS_OVER_HEIGHT, STATUS_LACK_PAPER and STATUS_LOW_POWER. The switch labels then use those names. They stay compile-time constants, so Java still accepts them as case labels and the switch compiles to the same comparisons. I keep them private because nothing outside this runnable compares against them today. Widening the class's public surface for a readability change is not warranted. Each constant gets a short doc comment naming the string resource it selects, so the link between number and message sits in one place.

I considered a lookup table from code to resource id, with one `getString` after it. It would collapse the repeated check calls. However, the default branch does not check for null today and builds its text by concatenation. Folding it into a shared path would either add a null check that branch does not have or need a special case. A plain switch over named constants stays closest to the current control flow and changes no behaviour, which matters more here than saving a few lines.

The busy branch becomes `activity.getString(R.string.printer_device_busy)`, like its siblings. The message passed to `checkNotNullExpressionValue` changes to match, because it describes the expression being checked. The text it would report on a null is only diagnostic, and it now names the call actually made. The toast call uses `Toast.LENGTH_SHORT` directly, so the explanatory comment above it goes away. `Toast` is already imported, so no new import is needed.

The comment above the switch currently lists "Codes 0, 4099, 4102, 4103, 4104 and 4115" and gives 4104 and 0 as examples. Once the labels are names, that comment should refer to them. I rewrite it to say that each named status code maps to exactly one resource. The examples become STATUS_LACK_PAPER (4104) and STATUS_OK (0), so the numbers are still findable by search. The remark that `run` does not switch threads stays, because it is still true. The default-branch comment about code 17 stays as it is, since that branch is untouched.

Two examples show that results stay the same. With code 4104 today, the `case 4104` branch runs and shows the `printer_lack_paper` text for a short duration. With the change, 4104 equals STATUS_LACK_PAPER, that branch runs, and the same text appears with `Toast.LENGTH_SHORT`, which is the same 0. With code 4099 today, the text comes from `getResources().getString(R.string.printer_device_busy)`. Afterwards it comes from `getString(R.string.printer_device_busy)`, which yields the identical string. A code like 17 still falls to default and shows the resource text followed directly by 17.

Edge cases are few. Case order is unchanged, and because all six constants are distinct the switch compiles. The class's public fields `activity` and `code` and its constructor are untouched, so anything that builds this runnable and posts it keeps working. The resource ids are not touched, so the `R` references still resolve as before.

A test for this runnable should pin down the mapping itself. For each of 0, 4099, 4102, 4103, 4104 and 4115, it should check that the toast text equals the matching resource string. It should check that an unlisted code such as 17 produces the `printer_other_exception_code` text with "17" appended and no separator. It should also check that the toast duration is `Toast.LENGTH_SHORT`. That guards against someone later renumbering a constant or swapping two names without noticing.

@@ -20,6 +20,19 @@
      */
     public final int code;
 
+    /** Status code shown with R.string.printer_device_ok. */
+    private static final int STATUS_OK = 0;
+    /** Status code shown with R.string.printer_device_busy. */
+    private static final int STATUS_BUSY = 4099;
+    /** Status code shown with R.string.printer_over_heat. */
+    private static final int STATUS_OVER_HEAT = 4102;
+    /** Status code shown with R.string.printer_over_height. */
+    private static final int STATUS_OVER_HEIGHT = 4103;
+    /** Status code shown with R.string.printer_lack_paper. */
+    private static final int STATUS_LACK_PAPER = 4104;
+    /** Status code shown with R.string.printer_low_power. */
+    private static final int STATUS_LOW_POWER = 4115;
+
     public PrinterStatusToast(MainActivity mainActivity, int code) {
         this.activity = mainActivity;
         this.code = code;
@@ -35,31 +48,31 @@
         // through the activity itself.
         Intrinsics.checkNotNullExpressionValue(applicationContext, "this.applicationContext");
         String str;
-        // Codes 0, 4099, 4102, 4103, 4104 and 4115 each map to exactly one string resource; for
-        // example 4104 shows printer_lack_paper and 0 shows printer_device_ok. run itself does not
-        // switch threads.
+        // Each named status code maps to exactly one string resource; for example
+        // STATUS_LACK_PAPER (4104) shows printer_lack_paper and STATUS_OK (0) shows
+        // printer_device_ok. run itself does not switch threads.
         switch (code) {
-            case 0:
+            case STATUS_OK:
                 str = activity.getString(R.string.printer_device_ok);
                 Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.printer_device_ok)");
                 break;
-            case 4099:
-                str = activity.getResources().getString(R.string.printer_device_busy);
-                Intrinsics.checkNotNullExpressionValue(str, "resources.getString(R.string.printer_device_busy)");
+            case STATUS_BUSY:
+                str = activity.getString(R.string.printer_device_busy);
+                Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.printer_device_busy)");
                 break;
-            case 4115:
+            case STATUS_LOW_POWER:
                 str = activity.getString(R.string.printer_low_power);
                 Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.printer_low_power)");
                 break;
-            case 4102:
+            case STATUS_OVER_HEAT:
                 str = activity.getString(R.string.printer_over_heat);
                 Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.printer_over_heat)");
                 break;
-            case 4103:
+            case STATUS_OVER_HEIGHT:
                 str = activity.getString(R.string.printer_over_height);
                 Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.printer_over_height)");
                 break;
-            case 4104:
+            case STATUS_LACK_PAPER:
                 str = activity.getString(R.string.printer_lack_paper);
                 Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.printer_lack_paper)");
                 break;
@@ -69,7 +82,6 @@
                 str = activity.getString(R.string.printer_other_exception_code) + code;
                 break;
         }
-        // A length of 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(applicationContext, str, 0).show();
+        Toast.makeText(applicationContext, str, Toast.LENGTH_SHORT).show();
     }
 }
